The empty thermos can only ever be one size. Whatever item is registered from this class, filling it always yields the standard cold water thermos and always costs a cauldron one level, so a bigger or different flask cannot be offered without duplicating the fill logic. Let each registered thermos choose what it becomes when filled and how many cauldron levels a fill takes. A cauldron holding too little must be left untouched, and a cost below one level should be refused at construction. The existing thermos must keep its current registration call and behave exactly as it does today.

The constructor takes only settings and hands them to super, so nothing about a particular thermos can vary. The outcome of a fill is written into the two fill paths: both the open-water branch and the cauldron branch pass `new class_1799(ModItems.COLD_WATER_THERMOS)` to `class_5328.method_30012`. The cauldron branch also fixes the price, because it accepts any level above zero and calls `class_5556.method_31650` once. A second size of flask registered from this class would therefore be a duplicate of the first under another name.

I want those two facts to belong to the item instance: what it turns into, and how many levels it draws. A subclass per size would be the other obvious route, but the values sit in the middle of both methods, so a subclass would have to repeat the surrounding sound, message and swap code or wait for hooks to be carved out. Two constructor arguments are smaller. They also keep every size a plain `ThermosItem`, which matters because `PlayerThirstManager` recognises the item with `instanceof ThermosItem` when it looks through the player's stacks, and a new size is then recognised without touching that code.

The filled result has to be looked up late. The thermos is constructed in `ModItems`, and the filled counterpart is a field of that same class, so it may well be unassigned when the constructor runs. Today's code avoids the question by reading the field only at the moment of filling. A `Supplier<class_1799>` preserves that timing. I prefer supplying a stack over supplying an item because the default can reuse the exact expression already in both branches. The price is a contract: the supplier must return a new stack each time, since the result goes into the player's hand, and I state that in the constructor's documentation.

The cauldron needs more care than swapping a literal. The condition becomes `level >= cauldronLevels`, and the lowering repeats once per level. Passing the `state` captured at the top of the method on every pass would be wrong: each call would start from the same level, so a cost of two would probably still drop the cauldron by one. The loop therefore reads `world.method_8320(pos)` again before each call. I stay with the existing helper instead of writing the level myself, because it presumably also deals with the cauldron running dry.

Take a cauldron at level 3 and a flask meant to cost 2. The present lines lower it once, to 2, and hand over the cold water thermos. The new lines lower it twice, to 1, and hand over whatever the supplier gives. At level 1 the present check `level > 0` passes and the flask fills; with a cost of 2 the new check fails, nothing is lowered, and the click falls through to the campfire check and then super, just as level 0 does now. With the default cost of 1, level 3 still goes to 2 and level 1 still fills.

A cost of zero would make `level >= cauldronLevels` always true and the loop empty, giving free water from a cauldron, so the constructor throws `IllegalArgumentException` for anything below one. I do not enforce an upper bound. A cost above what a cauldron can hold simply means that flask never fills from one and depends on open water, which is a legitimate choice, and the documentation says so.

The settings-only constructor stays and delegates with the cold water stack and a cost of one, so the registration in `ModItems` compiles and behaves as before. Both fill messages keep their current keys, so every size shares the same wording. I see no reason to make the text configurable until a size needs its own. The header and class comments that promise one level and one fixed result need rewording, since they would otherwise describe only the default.

Tests should pin the default first: one level drawn, the cold water thermos returned from both water and cauldron. Then a flask costing 2 should leave level 1 from level 3, and leave a level 1 cauldron and the held stack alone. An exact match, cost 2 at level 2, is worth its own case because it covers the comparison's boundary and the last pass of the loop. Finally, constructing with a cost of 0 should throw.

@@ -1,8 +1,9 @@
 /*
- * Turns an empty thermos into ModItems.COLD_WATER_THERMOS from water, and warns when it is used
+ * Turns an empty thermos into its filled item from water (by default ModItems.COLD_WATER_THERMOS,
+ * at a cost of one cauldron level; the constructor can set both), and warns when it is used
  * empty on a campfire whose field_17352 property is set. method_7836 ray-casts from the player and
  * fills from any fluid in the field_15517 tag, leaving the fluid block unchanged. method_7884
- * handles clicked blocks: a field_27097 block with a level above zero is lowered by one level on
+ * handles clicked blocks: a field_27097 block with enough water is lowered by cauldronLevels on
  * the server, and a matching campfire block with that property set produces only a warning. In
  * both fill paths the swap goes through class_5328.method_30012. Player messages are sent only
  * when method_8608 is false.
@@ -13,6 +14,7 @@
 import com.valrevo.init.ModItems;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -42,14 +44,33 @@
 /**
  * 🍶 Termos – Boş termos
  *
- * ★ Su kaynağına sağ tıklanınca soğuk su termosuna dönüşür.
- * ★ Oltar (Cauldron): Su dolu oltardan bir seviye su alarak dolar.
+ * ★ Su kaynağına sağ tıklanınca dolu termosa dönüşür (varsayılan: soğuk su termosu).
+ * ★ Oltar (Cauldron): Su dolu oltardan su alarak dolar (varsayılan: bir seviye).
  * ★ Kamp Ateşi: Yanan kamp ateşine boşken kullanılırsa uyarı verir.
  */
 public class ThermosItem extends class_1792 {
 
+    private final Supplier<class_1799> filledThermos;
+    private final int cauldronLevels;
+
     public ThermosItem(class_1792.class_1793 settings) {
+        this(settings, () -> new class_1799(ModItems.COLD_WATER_THERMOS), 1);
+    }
+
+    /**
+     * Creates a thermos with its own filled form and cauldron cost.
+     *
+     * @param filledThermos  called on every fill, not at construction; must return a new stack
+     * @param cauldronLevels levels taken from a cauldron per fill, at least 1. A cost above what a
+     *                       cauldron can hold means the thermos fills only from open water.
+     */
+    public ThermosItem(class_1792.class_1793 settings, Supplier<class_1799> filledThermos, int cauldronLevels) {
         super(settings);
+        if (cauldronLevels < 1) {
+            throw new IllegalArgumentException("cauldronLevels must be at least 1, got " + cauldronLevels);
+        }
+        this.filledThermos = filledThermos;
+        this.cauldronLevels = cauldronLevels;
     }
 
     // ══════════════════════════════════════════════════════════════════════════
@@ -83,9 +104,9 @@
                     user.method_7353(
                         class_2561.method_43471("message.ice_age_survival.thermos.fill_water"), true);
                 }
-                // method_30012 gets the current stack, the user and a new cold water thermos, and
+                // method_30012 gets the current stack, the user and a new filled thermos, and
                 // the stack it returns becomes the result.
-                class_1799 filledStack = class_5328.method_30012(itemStack, user, new class_1799(ModItems.COLD_WATER_THERMOS));
+                class_1799 filledStack = class_5328.method_30012(itemStack, user, filledThermos.get());
                 return class_1271.method_29237(filledStack, world.method_8608());
             }
         }
@@ -108,15 +129,18 @@
 
         // 1. Su dolu oltar mı?
         if (state.method_27852(class_2246.field_27097)) {
-            // A level of 0 skips the fill and falls through to the campfire check and then to
-            // super.
+            // A level below cauldronLevels skips the fill and falls through to the campfire check
+            // and then to super.
             int level = state.method_11654(class_5556.field_27206);
-            if (level > 0) {
+            if (level >= cauldronLevels) {
                 // The client returns success without changing anything; the level drop, sound,
                 // message and item swap all happen on the server.
                 if (!world.method_8608()) {
-                    // Oltar seviyesini bir azalt
-                    class_5556.method_31650(state, world, pos);
+                    // Oltar seviyesini cauldronLevels kadar azalt. The state is read again on each
+                    // pass, because every call lowers the state it is given by one level.
+                    for (int i = 0; i < cauldronLevels; i++) {
+                        class_5556.method_31650(world.method_8320(pos), world, pos);
+                    }
 
                     // Orijinal dünya doldurma (kova alma) sesi
                     world.method_8396(null, pos, class_3417.field_14779, class_3419.field_15245, 1.0f, 1.0f);
@@ -127,7 +151,7 @@
                     }
 
                     // Termosu değiştir
-                    class_1799 filledStack = class_5328.method_30012(itemStack, player, new class_1799(ModItems.COLD_WATER_THERMOS));
+                    class_1799 filledStack = class_5328.method_30012(itemStack, player, filledThermos.get());
                     // method_7884 returns only a class_1269, so the new stack has to be put into
                     // the hand explicitly.
                     player.method_6122(hand, filledStack);
